The permission description popup binding gives misleading or bare failures when it is misused. If `bind` is handed the wrong view, such as the message TextView itself, it reports a missing child rather than a wrong root. If the root is some other container that does hold the TextView, the failure is a plain cast error. Asking to attach to a null parent inflates first and then fails with an unexplained NullPointerException. If the missing id cannot be turned into a name, that lookup failure hides the real problem. Each of these cases should fail with a message that says what went wrong.

Today `bind` looks up `tv_permission_description_message` first and only afterwards casts `rootView` to `FrameLayout`. The order matters for diagnosis. `ViewBindings.findChildViewById` probably searches only the children of a `ViewGroup`. If a caller passes a leaf view, for instance the message TextView it already holds, the lookup comes back null. The caller then gets "Missing required view with ID: …", which points at the layout when the real mistake is the argument. If the caller passes a non-FrameLayout container that does contain the TextView, the lookup succeeds and the bare cast throws a ClassCastException that says nothing about this binding or its layout.

I want the root type checked before anything else, with a message that names the binding, the expected FrameLayout root of `permission_description_popup`, and the class actually received. I keep the exception type as ClassCastException. That is what the cast throws today, so anything that already treats a wrong root as a cast failure still works. Once that check is in place, the later cast cannot fail, and its comment has to say so. The old comment claims the cast is where a different root type throws, and that stops being true.

For the message I build the class name with a small conditional that yields "null" when `rootView` is null. The parameter is annotated `@NonNull`, but I do not want the diagnostic itself to die with a secondary NullPointerException while it reports a bad argument. This is not a separate null guard. It only keeps the message construction from crashing.

The missing-child path has its own weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is asked cannot name the id. That can happen if the view came from a context whose resources do not cover this library's ids. In that case the caller sees a resource lookup failure and never learns which view was missing. I move the name resolution into a private helper. It tries `getResourceName` and falls back to the id in hex, so the NullPointerException with the same "Missing required view with ID: " prefix is always the exception that comes out. When the name resolves, the text is exactly what it is today. The helper needs `android.content.res.Resources` imported for the catch clause.

In the three-argument `inflate`, the comment already admits that a true `attachToParent` with a null parent fails at `addView`. The layout is fully inflated and then thrown away, and the NullPointerException carries no message. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message says that `attachToParent` is true but `parent` is null and suggests the one-argument overload. IllegalArgumentException fits better than a NullPointerException here, because the null is legal on its own and only this combination of arguments is wrong. The one-argument overload passes `false`, so it never reaches this check, and a non-null parent behaves exactly as before.

I considered relying on the cast alone and wrapping it in a try/catch to rethrow with a better message. That would still leave the leaf-view case reporting a missing child, because the lookup runs first. An explicit `instanceof` check placed ahead of the lookup fixes both cases with one condition.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the popup and then throws a message-less NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException before touching the inflater. `bind(textView)`, where `textView` is the popup's message view, currently produces a NullPointerException "Missing required view with ID: " followed by the resolved name, typically `com.weltetra.wslib:id/tv_permission_description_message`. With the change it produces a ClassCastException ending in "but got " plus the TextView's runtime class name.

The cases that keep their behaviour are worth stating. A FrameLayout root that lacks the child still gets the NullPointerException, with the same text whenever the name resolves. A correct root still binds and returns the same binding.

Tests should pin down four things. The first is that a null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. The second is that binding a TextView or a LinearLayout throws ClassCastException with a message containing the actual class name. The third is that a FrameLayout without the child still yields the existing "Missing required view with ID: " message. The fourth is that, with resources that cannot name the id, the message falls back to a value starting with "0x" instead of throwing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.weltetra.wslib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
     public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind receives the layout root, not parent. A true
-        // attachToParent with a null parent fails at addView.
+        // attachToParent needs a parent to add the root to, so a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+        }
         View root = inflater.inflate(R.layout.permission_description_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,19 +65,37 @@
 
     @NonNull
     public static PermissionDescriptionPopupBinding bind(@NonNull View rootView) {
+        // The layout root is a FrameLayout. Checking it first means a wrong view, such as the
+        // TextView itself or some other container, is reported as a wrong root instead of as a
+        // missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException("PermissionDescriptionPopupBinding.bind expects the "
+                + "FrameLayout root of permission_description_popup but got " + actual);
+        }
         int id = R.id.tv_permission_description_message;
         TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvPermissionDescriptionMessage == null) {
-            // getResourceName turns the numeric id into a package:type/name string for the
-            // exception text.
-            String missingId = rootView.getResources().getResourceName(id);
+            // The numeric id is turned into a package:type/name string for the exception text,
+            // with the hex id as a fallback when these resources cannot name it.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast expects a FrameLayout root; a different root type throws ClassCastException
-        // here.
+        // rootView was checked to be a FrameLayout above, so this cast cannot fail.
         return new PermissionDescriptionPopupBinding((FrameLayout) rootView, 
             tvPermissionDescriptionMessage
         );
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view from another resource context may not know this library's ids; the raw
+            // value still lets the id be looked up in R.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
